The launcher badge always shows whatever number the app passes in. A backlog of several hundred unread items produces a long badge that many launchers cut off or draw badly. Callers have no way to limit the displayed count. I want an optional, app-wide cap on the badge number, used on every brand route. It should be off by default so current callers see no change.

Today setBadgeCount reads Build.BRAND and passes the count unchanged to one of two routes. Huawei goes through sendBadgeNum2Huawei, which puts the number into the badgenumber bundle entry as it is. Every other brand goes through sendBadgeNum2PhoneByDefault, which hands positive counts to ShortcutBadger.applyCount and clears the badge for anything else. Nothing between the caller and the launcher limits the value. The app can only cap the number by clamping it at every call site, and most launchers render a three-digit badge poorly.

I am adding a single static setting for the maximum, plus a public setter, and applying the clamp at the top of setBadgeCount. That covers both brand routes from one point. I am not clamping inside each sender. sendBadgeNum2Huawei is public and documented as sending the count with no clamping. The private broadcast senders are separate helpers, and putting the same check in each of them would spread one rule across half a dozen methods. I am also not making a fixed constant like 99, because that would silently change what current callers get. The cap defaults to 0, and 0 or less means no limit, so the app opts in once, for example at startup.

Edge cases. The clamp only fires when the cap is positive and the count is strictly greater than it. A count equal to the cap passes through untouched. Zero and negative counts are never touched, so clearing still works exactly as before: on a non-Huawei device a count of 0 still reaches removeBadgeCount, and on Huawei it still sends badgenumber 0. Passing a negative or zero value to the setter turns the cap off again. The setting is probably written from the main thread and read from whatever thread posts badge updates, so I mark the field volatile to keep the write visible without adding locking. Direct calls to sendBadgeNum2Huawei stay unclamped, which matches its own comment. I also rewrite the setBadgeCount javadoc so that "raw count" no longer reads as an absolute promise.

Examples with setMaxBadgeCount(99) set. setBadgeCount(ctx, 150) on a Xiaomi device currently calls ShortcutBadger.applyCount(ctx, 150); with the cap it calls applyCount(ctx, 99). On a Huawei device badgenumber goes from 150 to 99. setBadgeCount(ctx, 42) sends 42 in both cases. Without any call to the setter, all of these behave as today. That includes the existing test calls with 3, 0 and 7, which never touch the setter.

A test should pin down four things. With no cap, a large count passes through unchanged. With a cap of 99, a count of 150 is delivered as 99, while 99 and 98 are delivered unchanged. A count of 0 with the cap set still clears the badge. Resetting the cap to 0 restores pass-through. Since the setting is static, the test should reset it afterwards so it does not leak into other cases.

@@ -41,6 +41,22 @@
     private static final String LAUNCH_ACTIVIYT = "com.ralsadex.tsales_android.ui.MainActivity";
     
     /**
+     * Upper limit that setBadgeCount applies before the count reaches any launcher; 0 or less
+     * means no limit, which is the default.
+     */
+    private static volatile int sMaxBadgeCount = 0;
+    
+    /**
+     * 设置角标最大显示数
+     * Caps the count that setBadgeCount sends, e.g. with a limit of 99 a count of 150 is sent
+     * as 99. Counts of 0 or less are never changed. Pass 0 or a negative value to turn the cap
+     * off again.
+     */
+    public static void setMaxBadgeCount(int max) {
+        sMaxBadgeCount = max;
+    }
+    
+    /**
      * 删除角标
      */
     public static void removeBadgeCount(Context context) {
@@ -102,11 +118,17 @@
     }
 
     /**
-     * Huawei receives the raw count, while other brands clear the badge for counts of 0 or less;
-     * e.g. setBadgeCount(ctx, 0) sends badgenumber 0 on a Huawei device but goes to
-     * removeBadgeCount on a Xiaomi device.
+     * Huawei receives the count as given, while other brands clear the badge for counts of 0 or
+     * less; e.g. setBadgeCount(ctx, 0) sends badgenumber 0 on a Huawei device but goes to
+     * removeBadgeCount on a Xiaomi device. When a cap is set through setMaxBadgeCount, counts
+     * above it are lowered to the cap first on every brand.
      */
     public static void setBadgeCount(Context context, int count) {
+        int max = sMaxBadgeCount;
+        if (max > 0 && count > max) {
+            LogUtils.d(TAG, "setBadgeCount(), count:" + count + " capped to " + max);
+            count = max;
+        }
         String facturerBrand = Build.BRAND;
         LogUtils.d(TAG, "setBadgeCount(),facturerBrand:" + facturerBrand);
         if ("Huawei".equalsIgnoreCase(facturerBrand)) {
